CoffeeScript type checking accepts every expression as assignable to any type, so a wrong argument or assignment type is never flagged, and there is no way to ask for it. Projects that document their types would benefit from these warnings. Let users opt in by starting the IDE with the system property coffeescript.strict.types set to true. Without it, behaviour must stay exactly as it is today.

The checker built in getTypeChecker is an anonymous JSTypeChecker that overrides both overloads of checkExpressionIsAssignableToTypeAndReportError, and each simply returns true. The expression, the target type and the problem key are never looked at. The leniency is probably deliberate, since types inferred for CoffeeScript may well be imprecise and strict checking could be noisy. But it is unconditional: someone whose code carries good type documentation gets no mismatch warnings and has no means of asking for them.

I want the choice to sit in getTypeChecker, because getFunctionSignatureChecker obtains its checker from that method, so a single decision covers both paths. When strict checking is on, each overload hands its arguments unchanged to the inherited implementation and returns its answer; when it is off, each still answers true. Another route is to return a plain JSTypeChecker or the superclass factory's checker in strict mode. Keeping the one subclass is tidier: the same reporter and the same construction serve both modes, and only the answer of the two overloads differs. Both overloads have to honour the setting, otherwise some mismatches would stay silent depending on which one the framework happens to call. If the inherited version of one overload calls the other, it lands on our override, which delegates too in strict mode.

A system property is the smallest switch that needs nothing beyond this class. Boolean.getBoolean gives true only for the text true, ignoring case, so an unset property, an empty value or something like yes all leave the lenient behaviour in place. I read it once per getTypeChecker call, so one checker never changes its mind halfway, while a checker created later sees the current value. A settings page would be friendlier, but it needs interface and storage work that this request does not call for.

Take a string literal "abc" checked against a number type. At present either overload returns true and nothing is reported, whatever the property says. With coffeescript.strict.types=true the inherited check runs on the same arguments; it should answer false and report through the reporter derived from the holder, though the exact verdict belongs to the framework and I have not confirmed it for every type. With the property absent, the same call still gives true and reports nothing. A number literal against a number type should be accepted in both modes.

The comments that call the checker unconditionally lenient, including the one in getFunctionSignatureChecker, would become false, so they have to describe both modes. A test should pin the default first: a mismatch yields no problem when the property is unset or set to yes. It should then set the property to true, expect the mismatch to be reported through each overload and through the signature checker, and restore the property afterwards so other tests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Supplies the JavaScript analysis framework with CoffeeScript handlers for annotation, reference
- * checking, keyword highlighting, type checking and function signature checking. The type checker
- * built in getTypeChecker accepts every assignability check, so it never reports a type mismatch
- * from those two overloads. getFunctionSignatureChecker wraps a fresh instance of that same
- * lenient checker, and its problems flow through the reporter derived from the ProblemsHolder
+ * checking, keyword highlighting, type checking and function signature checking. By default the
+ * type checker built in getTypeChecker accepts every assignability check, so it never reports a
+ * type mismatch from those two overloads. Setting the system property coffeescript.strict.types
+ * to true hands both overloads back to the JavaScript framework, which then reports mismatches.
+ * getFunctionSignatureChecker wraps a fresh instance of that same checker, so it follows the
+ * property too, and its problems flow through the reporter derived from the ProblemsHolder
  * passed in.
  */
 package org.bralarex.highlighter;
@@ -54,6 +56,10 @@
   @Override
   @NotNull
   public JSTypeChecker getTypeChecker(ProblemsHolder holder) {
+    // Read once per checker, so that a single checker never mixes strict and lenient answers.
+    // Anything other than "true" (in any case) leaves the checker lenient.
+    final boolean strictTypes = Boolean.getBoolean("coffeescript.strict.types");
+
     // Anonymous subclass that overrides both overloads of the assignability check but keeps the
     // base registerProblem, so other problems still reach the holder.
     JSTypeChecker jsTypeChecker = new JSTypeChecker(getProblemReporter(holder)) {
@@ -65,9 +71,10 @@
         @NotNull String problemKey,
         @Nullable ProcessingContext context,
         boolean widenLiteralTypes) {
-        // Returning true means "assignable", so nothing is reported for this overload regardless
-        // of the types involved.
-        return true;
+        // Returning true means "assignable", so unless strict types are on nothing is reported
+        // for this overload regardless of the types involved.
+        return !strictTypes || super.checkExpressionIsAssignableToTypeAndReportError(
+          expression, toJSType, rangeReportTarget, problemKey, context, widenLiteralTypes);
       }
 
       @Override
@@ -78,8 +85,9 @@
                                                                      @Nullable ProcessingContext context,
                                                                      @Nullable JSType expectedType) {
         // Same for the overload taking an expected type: every expression is treated as
-        // assignable.
-        return true;
+        // assignable unless strict types are on.
+        return !strictTypes || super.checkExpressionIsAssignableToTypeAndReportError(
+          expression, toJSType, rangeReportTarget, problemKey, context, expectedType);
       }
     };
     return jsTypeChecker;
@@ -88,8 +96,8 @@
   @Override
   @NotNull
   public JSFunctionSignatureChecker getFunctionSignatureChecker(@NotNull final ProblemsHolder holder) {
-    // getTypeChecker is called again here, so the signature checker gets its own lenient type
-    // checker and reports through it.
+    // getTypeChecker is called again here, so the signature checker gets its own type checker,
+    // lenient or strict as the system property asks, and reports through it.
     return new CoffeeScriptAnnotatingVisitor.CoffeeScriptFunctionSignatureChecker(getTypeChecker(holder));
   }
 }
